Every tap on a job's favorite star does all of its database work on the main thread. That covers reading the job, writing the flag and running both the favorites and the search queries. On a slow device or a large job table this can stall scrolling. The undo action does the same, and it also writes back the whole job row as it was at tap time. Toggling and undoing should happen off the main thread, one at a time and in tap order. Undo should restore only the favorite flag. The star, snackbar and list refresh should behave as they do now.

Today the listener set on `favorite_click_area` does everything inside `onClick`, which Android calls on the main thread. It calls `jobDao.queryForId(id)`, builds and runs a partial update of the `favorite` column, then calls `CursorUtil.getJobFavoriteCursor(context)` and `CursorUtil.getJobSearchCursor(context)`. Those cursors are posted on the bus. That is one read, one write and two fresh list queries per tap, all blocking the UI while the star is being pressed. The undo listener in the snackbar repeats the write and both cursor queries, also on the main thread.

The undo has a second weakness. It calls `job.setFavorite(true)` and then `jobDao.update(job)`. That `job` is the object read when the star was tapped. A full ORMLite update writes every column of that snapshot back. Anything else that changed the row between the tap and the undo is silently reverted by the undo, for example a refresh that changes `jobStatus`. The tap path already does the right thing with a partial update of `favorite` alone, so the two paths disagree.

I want the whole toggle moved off the main thread. One option the code suggests is to keep the listener as it is and wrap only the DAO calls. But the cursor queries are the heaviest part, and they sit right next to the bus posts. So the split falls more naturally between work that touches the database and work that touches views or the bus. The first runs in the background, and the second is handed back to the main thread. The bus is probably a main-thread bus, since everything posts to it from UI callbacks today. So the posts have to happen back on the main thread, together with the star image, the analytics call and the snackbar.

For the background side I use a single-thread executor shared by all instances. A single thread matters here. Two quick taps on the same star must act in order. The second read has to see the flag written by the first, or both taps would flip from the same starting value. On the main thread this ordering came for free. A pool of several threads would lose it, and a single thread keeps it. For the way back I use a `Handler` on the main looper rather than `View.post`. The star view may already be detached by the time the work finishes. A handler on the main looper does not depend on that, and it also does not require the context to be an Activity just to post.

The tap-time reasoning stays as it is. The row is still read again when the work runs, so the toggle starts from the stored flag and not from the value bound when the view was drawn. I keep that comment. I keep the read flag in a final `wasFavorite` so the main-thread part can pick the branch. True still means the job has just been unfavorited. The write itself moves into a small helper that does the partial update for one job id and one boolean. Both the tap and the undo call it. This also fixes the undo: it now writes only `favorite = true` for that `_id` and leaves the rest of the row as stored.

Recycling is the new edge case that moving off the main thread creates. By the time the write finishes, the list may have scrolled, and the captured `star` may now belong to another row. Setting its image then would show the wrong state until the next rebind. So in `bindView` I tag the star with the job id under the key `R.id.job_favorite_star`. When the result arrives, the star image is changed only if the tag still equals the toggled id. If the tag does not match, the analytics event and the snackbar still go out, because they concern the job that was tapped and not the view. The cursors posted afterwards make the list rebind, which draws the correct star for whichever row the view now holds.

Error handling keeps its current shape. If the read or the write throws `SQLException`, it is logged with the same `Timber.tag(context.getClass().getSimpleName())` call as before, and nothing is posted. Before, the same exception also skipped the star change, analytics, snackbar and posts, because they all sat inside the same `try`. So that outcome is unchanged. In the undo path the old code logged a failed update and still posted both cursors, and I keep that order: log, then query and post regardless.

The snackbar still needs the context cast to `Activity` for `findViewById(android.R.id.content)`. That cast is now reached after a delay, so the screen may be finishing by then. I skip the snackbar when `isFinishing()` is true. An undo offered on a screen that is closing cannot be used anyway. The star change, analytics and the bus posts still happen. Both fragments that build this adapter pass `getActivity()`, so the cast keeps holding.

One thing moves slightly: the two cursor queries now run before the analytics call and the snackbar instead of after them. This is because they are the background work, and the main-thread block receives them ready. The bus still receives the favorite cursor event first and the search cursor event second, after the branch-specific work, as before. Those two posts now go through one small static helper. Both the tap result and the undo result use it, so the order is written down once.

Cursors are created on the worker thread and handed to the main thread. Querying SQLite from a background thread is normal on Android, and the cursor window is filled lazily when the adapter first reads it, so nothing else needs to change. The cursors probably open through the same helper the DAO comes from, which already serves both threads safely.

Walking through an example: a job with `_id` 42 is stored with `favorite` set, and the user taps its star. Under the present lines the main thread blocks for the read, the partial update and both list queries. It then sets `ic_star_unselected`, sends `job_search_unfavorite` with the job's `jobSourceId`, shows the snackbar and posts both events. Under the new lines `onClick` returns at once after queueing a runnable. The worker reads `favorite` as true, writes false for `_id` 42 and runs both queries. Then the main thread does the same four visible things in the same order, with the star change applied only if the view still carries tag 42.

If the user then presses undo, the old code writes the full tap-time snapshot of job 42 with `favorite` true. If `jobStatus` had been changed to something else by then, the old status comes back. The new code writes only `favorite = true` for `_id` 42 on the worker, so the later `jobStatus` survives. Then it posts both refreshed cursors on the main thread. For two rapid taps on an unfavorited job, both runnables queue on the single worker. The first writes true and the second reads true and writes false, the same net result the main thread gave before.

Beyond the listener itself, the class header comment has to describe the threading and the narrower undo, so I reword it. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `Job` and `UpdateBuilder` are still used, now in the new methods. The constructor signature and all names other code might use stay as they are.

A test should pin down several things. The undo leaves a changed `jobStatus` alone. Two queued toggles end with the flag back where it started. A SQL failure posts no events on the tap path but still posts on the undo path. A star re-tagged with another id keeps its image when a result for the old id arrives. Running the executor work synchronously in a Robolectric test, then idling the main looper, should make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a job cursor to list items that show either an expired label or a recent date, a
- * distance in miles and a favorite star, and lets the user toggle the star. A tap re-reads the job
- * through the ORMLite DAO, flips its favorite column with a partial update and sends an analytics
- * event. It then posts freshly queried favorite and search cursors on the event bus so listening
- * screens can reload. Unfavoriting also shows a snackbar whose undo restores the flag and posts
- * both cursors again.
+ * distance in miles and a favorite star, and lets the user toggle the star. A tap hands the work to
+ * a single background thread, which re-reads the job through the ORMLite DAO, flips its favorite
+ * column with a partial update and queries fresh favorite and search cursors. The star, an
+ * analytics event and the cursors on the event bus are then delivered on the main thread so
+ * listening screens can reload. Unfavoriting also shows a snackbar whose undo restores only the
+ * favorite flag the same way and posts both cursors again.
  */
 package edu.dorledex.nsparc.mdes.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,20 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class JobFavoriteCursorAdapter extends SimpleCursorAdapter {
   final Dao<Job, Long> jobDao;
+  /**
+   * Runs every favorite toggle and undo off the main thread, one at a time and in tap order, so a
+   * second tap on the same star always sees the flag written by the first.
+   */
+  private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** Delivers star changes, snackbars and bus events back on the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   /**
    * Text colors of the date view as first seen, cached so that a recycled view that showed the red
    * expired label can be reset to them.
@@ -93,6 +105,9 @@
 
     // Layouts without a star view get no star image and no click handler.
     if (star != null) {
+      // Remember which job this star shows, so a toggle that finishes after the view has been
+      // recycled for another row leaves the star alone.
+      star.setTag(R.id.job_favorite_star, id);
       if (fav) {
         star.setImageResource(R.drawable.ic_star_selected);
       } else {
@@ -101,62 +116,107 @@
 
       view.findViewById(R.id.favorite_click_area).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          try {
-            // The row is read again at tap time, so the toggle starts from the stored flag rather
-            // than from the value bound when the view was drawn.
-            Job job = jobDao.queryForId(id);
-            //PartialUpdate
-            UpdateBuilder<Job, Long> updateBuilder = jobDao.updateBuilder();
-            updateBuilder.where().eq("_id", id);
-
-            if (job.isFavorite()) {
-              updateBuilder.updateColumnValue("favorite", false);
-            } else {
-              updateBuilder.updateColumnValue("favorite", true);
+          FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+              toggleFavorite(context, id, jobSourceId, star);
             }
-
-            updateBuilder.update();
-            // job still holds the value read before the update, so true here means the job has
-            // just been unfavorited.
-            if (job.isFavorite()) {
-              star.setImageResource(R.drawable.ic_star_unselected);
-              AnalyticsUtil.sendUIEvent(context, AnalyticsEvents.UI_INTERACTION.getEventName(),
-                  "ui_interaction", "job_search_unfavorite", jobSourceId, null);
-              // The context must be an Activity for this cast; the snackbar is attached to its
-              // content view.
-              SystemUtil.showSnackbar( ((Activity) context).findViewById(android.R.id.content),
-                  R.string.snackbar_unfavorite, R.string.snackbar_undo, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                      //Make actual job become a favorite again
-                      job.setFavorite(true);
-                      try {
-                        jobDao.update(job);
-                      } catch (SQLException ex) {
-                        Timber.tag(context.getClass().getSimpleName()).e(ex);
-                      }
-
-                      //Push all refreshed cursor list back to fragment
-                      BusProvider.getInstance().post(
-                          new JobFavoriteCursorEvent(CursorUtil.getJobFavoriteCursor(context)));
-                      BusProvider.getInstance().post(new JobSearchCursorEvent(CursorUtil.getJobSearchCursor(context)));
-                    }
-                  });
-            } else {
-              star.setImageResource(R.drawable.ic_star_selected);
-              AnalyticsUtil.sendUIEvent(context, AnalyticsEvents.UI_INTERACTION.getEventName(),
-                  "ui_interaction", "job_search_favorite", jobSourceId, null);
-            }
-            // Both cursors are queried again and posted after either branch, so the favorites list
-            // and the search list both reflect the change.
-            BusProvider.getInstance()
-                .post(new JobFavoriteCursorEvent(CursorUtil.getJobFavoriteCursor(context)));
-            BusProvider.getInstance()
-                .post(new JobSearchCursorEvent(CursorUtil.getJobSearchCursor(context)));
-          } catch (SQLException ex) {
-            Timber.tag(context.getClass().getSimpleName()).e(ex);
-          }
+          });
         }
       });
     }
   }
+
+  /**
+   * Flips the stored favorite flag of one job and queries both refreshed cursors. Runs on
+   * FAVORITE_EXECUTOR; everything that touches views or the bus is handed to the main thread.
+   */
+  private void toggleFavorite(final Context context, final long id, final String jobSourceId,
+      final ImageView star) {
+    final boolean wasFavorite;
+    try {
+      // The row is read again at tap time, so the toggle starts from the stored flag rather than
+      // from the value bound when the view was drawn.
+      Job job = jobDao.queryForId(id);
+      wasFavorite = job.isFavorite();
+      writeFavorite(id, !wasFavorite);
+    } catch (SQLException ex) {
+      Timber.tag(context.getClass().getSimpleName()).e(ex);
+      return;
+    }
+    final Cursor favoriteCursor = CursorUtil.getJobFavoriteCursor(context);
+    final Cursor searchCursor = CursorUtil.getJobSearchCursor(context);
+    MAIN_HANDLER.post(new Runnable() {
+      @Override public void run() {
+        // A star recycled for another job keeps its image; the rebind that follows the posted
+        // cursors draws the right one.
+        final boolean sameRow = Long.valueOf(id).equals(star.getTag(R.id.job_favorite_star));
+        // wasFavorite holds the flag read before the update, so true here means the job has just
+        // been unfavorited.
+        if (wasFavorite) {
+          if (sameRow) {
+            star.setImageResource(R.drawable.ic_star_unselected);
+          }
+          AnalyticsUtil.sendUIEvent(context, AnalyticsEvents.UI_INTERACTION.getEventName(),
+              "ui_interaction", "job_search_unfavorite", jobSourceId, null);
+          // The context must be an Activity for this cast; the snackbar is attached to its content
+          // view and skipped when the screen is already going away.
+          final Activity activity = (Activity) context;
+          if (!activity.isFinishing()) {
+            SystemUtil.showSnackbar(activity.findViewById(android.R.id.content),
+                R.string.snackbar_unfavorite, R.string.snackbar_undo, new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    undoUnfavorite(context, id);
+                  }
+                });
+          }
+        } else {
+          if (sameRow) {
+            star.setImageResource(R.drawable.ic_star_selected);
+          }
+          AnalyticsUtil.sendUIEvent(context, AnalyticsEvents.UI_INTERACTION.getEventName(),
+              "ui_interaction", "job_search_favorite", jobSourceId, null);
+        }
+        // Both cursors were queried again for either branch, so the favorites list and the search
+        // list both reflect the change.
+        postCursors(favoriteCursor, searchCursor);
+      }
+    });
+  }
+
+  /** Makes the job a favorite again off the main thread and pushes both refreshed cursors. */
+  private void undoUnfavorite(final Context context, final long id) {
+    FAVORITE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        //Make actual job become a favorite again, leaving the rest of the row as stored
+        try {
+          writeFavorite(id, true);
+        } catch (SQLException ex) {
+          Timber.tag(context.getClass().getSimpleName()).e(ex);
+        }
+
+        //Push all refreshed cursor list back to fragment
+        final Cursor favoriteCursor = CursorUtil.getJobFavoriteCursor(context);
+        final Cursor searchCursor = CursorUtil.getJobSearchCursor(context);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            postCursors(favoriteCursor, searchCursor);
+          }
+        });
+      }
+    });
+  }
+
+  /** Partial update of the favorite column of one job; no other column is written. */
+  private void writeFavorite(final long id, final boolean favorite) throws SQLException {
+    UpdateBuilder<Job, Long> updateBuilder = jobDao.updateBuilder();
+    updateBuilder.where().eq("_id", id);
+    updateBuilder.updateColumnValue("favorite", favorite);
+    updateBuilder.update();
+  }
+
+  /** Posts the favorite cursor and then the search cursor on the bus; call on the main thread. */
+  private static void postCursors(final Cursor favoriteCursor, final Cursor searchCursor) {
+    BusProvider.getInstance().post(new JobFavoriteCursorEvent(favoriteCursor));
+    BusProvider.getInstance().post(new JobSearchCursorEvent(searchCursor));
+  }
 }
